The play queue is written to preferences, so it survives the app being closed, but the current song index lives only in memory and starts again at 0 with every new process. A listener who was on the fourth song comes back to the same queue pointing at the first one. Please make the current position in the queue survive a restart as well. If the remembered position does not fit the stored queue, start from the first song. Within a running process, reading and setting the index should behave as it does today.

The queue and the position in it have different lifetimes today. setSongsList writes the queue to preferences under "user_general_playlist_arr", whereas currentSongIndex is a plain static int initialised to 0, and setCurrentSongIndex only assigns it. A static outlives a screen but not the process, so once the system reclaims the app the queue is still on disk and the place in it is gone.

A concrete case: five songs are stored and setCurrentSongIndex(3) is called, then the process dies. On the next start the field is initialised to 0 and nothing in the startup steps around initPreference touches it, so the queue resumes at its first entry. With the new lines the setter also writes 3 under "user_general_playlist_index", onCreate reads it back, 3 is at least 0 and below 5, and the index is 3 again.

I want the saving to happen inside setCurrentSongIndex, because that is the method other code already has for moving through the queue, and no screen then has to learn a second call. The alternative of putting the index inside the stored queue text is worse: that value is a bare JSON array, and wrapping it in an object would make queues already saved on devices unreadable to code expecting an object. A separate integer key leaves that format alone, and a device with no such key simply reads the default of 0, which is what it gets now.

The setter is static and today works at any moment, including before preferences are ready. Writing through a null preferences field would turn a harmless assignment into a crash, so the save step checks for null and otherwise does nothing. I use the shared preferences field directly, with an editor and apply, since the value is an int and apply does not hold up the caller on disk work. AppSharedPreference goes through the same preferences field, so the index probably lands in the same file as the queue.

The setter accepts any int, and I keep that: rejecting values would alter what callers get within a running process. The check belongs at restore time, when a number from an earlier process meets whatever queue is stored. If 7 was saved and only four songs are stored, 7 is not below 4 and the index becomes 0. A saved -1 also gives 0, and so does any saved value when the queue is empty, because no index is below a size of 0. I rely on getSongsListSize for the count; it should report the stored entries, and an unreadable queue probably counts as empty, which I still have to check.

Saving only in the setter leaves a gap. Suppose 2 is saved, the queue is empty at startup, and the index in memory therefore falls back to 0. If a new queue of five is then stored without anyone calling the setter, the next start would find 2 in range and jump to the third song, though the running app was at the first. So setSongsList saves the in-memory index right after it stores the queue. It does not reset the index, since today storing a queue leaves it alone and some callers may set the index before the queue.

The order in onCreate matters. The restore has to come after initPreference, because it reads preferences without a null check, and I place it directly afterwards so that the index is ready before the analytics step and everything later. PlaylistManager is constructed earlier; if its constructor reads the index it would still see 0, as it does now, and that is worth a quick look.

A test should store five songs, set the index to 3, put the in-memory index back to 0 without going through the setter, run the startup again and expect 3. Further cases should pin down a saved 7 against four songs giving 0, an empty queue giving 0, and the stale case above, where storing a new queue with the index at 0 must leave 0 for the next start. One more should call the setter while preferences is null and expect the getter to return the value without an exception.

@@ -6,7 +6,8 @@
  * broadcasts "token_updated". It then fetches the video library folders and one lecture-folder
  * list chosen by the stored role ID. Each fetch refills a public list and announces the refill
  * with a local broadcast. The play queue persists as a JSON string in preferences through
- * setSongsList and getSongsList.
+ * setSongsList and getSongsList. The current song index is saved next to it and restored in
+ * onCreate.
  */
 package com.miretia;
 
@@ -125,9 +126,15 @@
     private static AppControllerPlayMediaShareIQ mInstance = null;
     /**
      * Static, so it outlives any single screen. setCurrentSongIndex accepts any int without
-     * checking it against the stored playlist size.
+     * checking it against the stored playlist size. The saved copy is checked when onCreate
+     * restores it.
      */
     private static int currentSongIndex = 0;
+    /**
+     * Preference key of the saved currentSongIndex. It is separate from the queue's own key, so
+     * the stored queue stays a bare JSON array.
+     */
+    private static final String PREF_CURRENT_SONG_INDEX = "user_general_playlist_index";
     public boolean isTablet;
     public ArrayList<GetQuizSurvey> getSurveysAda;
     public ArrayList<GetQuizSurvey> getQuizAda;
@@ -271,8 +278,32 @@
         return NOTIFICATION_ID;
     }
 
+    /**
+     * Also saves the index, so the next process start can resume at the same song.
+     */
     public static void setCurrentSongIndex(int currentSongIndex) {
         AppControllerPlayMediaShareIQ.currentSongIndex = currentSongIndex;
+        saveCurrentSongIndex();
+    }
+
+    /**
+     * Does nothing while preferences is still null, so the index can be set at any time.
+     */
+    private static void saveCurrentSongIndex() {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(PREF_CURRENT_SONG_INDEX, currentSongIndex);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Needs preferences to be set up. A saved index that does not fit the stored queue gives 0.
+     */
+    private void restoreCurrentSongIndex() {
+        int savedIndex = preferences.getInt(PREF_CURRENT_SONG_INDEX, 0);
+        boolean fitsQueue = savedIndex >= 0 && savedIndex < getSongsListSize();
+        currentSongIndex = fitsQueue ? savedIndex : 0;
     }
 
     public static RestClient getRestClient() {
@@ -813,6 +844,9 @@
                 jsonArray.put(i, jsonObject);
             }
             AppSharedPreference.setPreference(mInstance, "user_general_playlist_arr", jsonArray.toString());
+            // Saved again with the new queue, so an index left over from an older queue is not
+            // restored against this one.
+            saveCurrentSongIndex();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -877,6 +911,8 @@
             playlistManager = new PlaylistManager(this);
             configureExoMedia();
             initPreference();
+            // Reads the saved queue and index, so it must follow initPreference.
+            restoreCurrentSongIndex();
             initAnalytics();
             Log.d(TAG, "Release mode. Crashlytics enable");
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
